The popup menu on the gender edit screen lists the available genders, but nothing in it shows which one is already selected. Someone who reopens it to check or change their choice sees plain rows and has to remember what they picked. Please present the options as a single choice, with the currently selected gender marked each time the menu opens. If nothing is selected, or the selection is not among the listed options, no row should be marked. Names, order, item ids, what a tap on an option does, and saving should all stay as they are.

The popup branch of onClick builds a PopupMenu, walks genderOptions and adds one item per option, using the position as both id and order. It then hands item taps to a handler and shows the menu. At no point does it look at the view model, so the menu it produces is identical whatever the user has chosen. That is the whole cause of the gap: the information exists, but this branch never asks for it.

The value I need is already read a few lines earlier, in the save branch, as viewModel.selectedGender.d(), and the comment there says a null result means nothing has been chosen yet. So no new state is required. The menu is created afresh on each tap, which means reading the selection while building it is enough to keep the mark current. I do not have to observe anything or update an open menu.

Android menus have a fitting mechanism: a group whose items are exclusively checkable, drawn with a radio mark. All options already go into group 0, so they can become one such group without changing how they are identified. I considered changing the title of the current row instead, with a prefix or a different style, but that would alter the text and would leave accessibility services without a real checked state. A checked menu item carries that meaning by itself.

The order of calls matters. setGroupCheckable works on the items that are in the menu at the time of the call, so it has to come after the loop. The checked state has to be set after that, because the exclusive flag decides how setChecked behaves. I therefore remember the matching MenuItem while looping, make the group checkable, and only then check the remembered item.

There is a trap in the obvious shorter form, which is to call setChecked(option.equals(selected)) on every item once the group is exclusive. For an exclusive item, the menu implementation treats any setChecked call as a request to make that item the checked one, whatever the argument. The last row would end up marked every time. Calling it once, with true, and only when a match exists avoids that.

For matching I use option.equals(selectedGender), with the option on the left. The option has just been dereferenced for its translated name, so it is not null at that point, while the selection may well be null and simply compares as unequal. d() gives me an Object here, and equals accepts that without a cast that could fail. This relies on selectedGender holding a Gender, which its name and its use in saving make probable but which still has to be checked; if it held something else, no row would be marked.

Take three options A, B and C with B selected. Today the menu gets items with ids 0, 1 and 2 in group 0, none of them checkable, and B looks just like its neighbours. With the new lines the ids, order and titles are the same, all three rows are checkable as a single choice, and the item with id 1 is checked. If the user then picks C and the selection changes to it, the next opening builds a new menu in which id 2 is checked.

Now take the same options with a null selection. No option equals null, the remembered item stays null, and setChecked is never called, so three unmarked radio rows appear. The same happens when the selection is a gender outside genderOptions. I do not want to fall back to the first row in either case, because that would claim a choice the user has not made, and in the null case a save would then complain that a gender is required. An empty option list is harmless too: the loop does nothing and the group call finds no items.

I want the save branch and the menu to agree on what counts as selected, so both go through one small method, readSelectedGender, which takes the view model and returns what d() gives. For saving this is the same read at the same point, just before the error state is fetched, so its outcome does not move. The note about null belongs with that method, since it now holds for both readers.

With the selection logic added, the loop has become too much to leave inline in the switch, so the filling of the menu moves into its own method, addGenderOptions, which receives the Menu and the selected value. The overflow check, the name check and the title wrapping move with it in the same order. The branch itself then reads as create, fill, attach the handler, show. The existing comment saying the menu appears only after every option has been added remains true.

The ids deserve particular care, because the tap handler is built with the fragment and probably maps an item id back to a list position. I keep index as id and order for that reason. The group number stays 0 as well, but gets the name GENDER_GROUP_ID, since add and setGroupCheckable must now use the same value and a mismatch would silently lose the marks. The constructor and the public fields are untouched; I know the fragment attaches this listener to its other button with mode 2, and that call needs no change.

A test should open the menu with a selection in the middle of the list and check that exactly one item is checked, that its id equals the option's position, and that the titles and order match genderOptions. Selecting a middle entry matters, because the last-row trap would go unnoticed if the test picked the last option. Two further cases should cover a null selection and one outside the list, each expecting no checked item, and one should reopen the menu after the selection changes and expect the mark to have moved.

@@ -2,11 +2,14 @@
  * Handles taps on the gender edit screen, with the mode set at construction choosing the action.
  * Mode 0 pops the navigation back stack. Mode 1 checks that a gender is selected and, if so,
  * starts the update in the view model's coroutine scope. Any other mode opens a popup menu listing
- * the fragment's gender options. The listener holds only the fragment and the mode; all state it
+ * the fragment's gender options as a single choice, with the selected gender marked. The listener
+ * holds only the fragment and the mode; all state it
  * reads or changes lives in the fragment and its view model.
  */
 package app.editprofile.gender;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -33,6 +36,12 @@
 
 public final class GenderClickListener implements View.OnClickListener {
     /**
+     * Group shared by all options in the popup menu. They must sit in one group for the menu to
+     * treat them as a single choice.
+     */
+    private static final int GENDER_GROUP_ID = 0;
+
+    /**
      * The mode is fixed for the listener's lifetime, so the screen needs one listener per tapped
      * control.
      */
@@ -42,6 +51,50 @@
     public GenderClickListener(SettingsEditProfileGenderFragment settingsEditProfileGenderFragment, int mode) {
         this.mode = mode;
         this.fragment = settingsEditProfileGenderFragment;
+    }
+
+    /**
+     * Returns the value read by d() from selectedGender. A null result means nothing has been
+     * chosen yet. Saving and the popup menu both read the selection here, so they always agree.
+     */
+    private static Object readSelectedGender(SettingsEditProfileViewModel viewModel) {
+        return viewModel.selectedGender.d();
+    }
+
+    /**
+     * Adds one item per gender option and marks the one equal to selectedGender. No item is marked
+     * when selectedGender is null or is not among the options.
+     */
+    private void addGenderOptions(Menu menu, Object selectedGender) {
+        MenuItem selectedItem = null;
+        // Each menu item's id and order equal the option's position in genderOptions. For
+        // example, the third option gets id 2 and order 2, so an id can be matched back to
+        // its list position.
+        int index = 0;
+        for (Object item : this.fragment.genderOptions) {
+            int nextIndex = index + 1;
+            // A negative index can occur only after int overflow past Integer.MAX_VALUE
+            // items. In that case the loop throws instead of adding an item with a bad id.
+            if (index < 0) {
+                Checks.throwIndexOverflow();
+                throw null;
+            }
+            Gender option = (Gender) item;
+            String name = this.fragment.getString(option.getTranslatedName());
+            Checks.checkNotNullExpressionValue("getString(gender.translatedName)", name);
+            MenuItem menuItem = menu.add(GENDER_GROUP_ID, index, index, androidx.camera.core.d_2.R(this.fragment.X(), name));
+            if (option.equals(selectedGender)) {
+                selectedItem = menuItem;
+            }
+            index = nextIndex;
+        }
+        // This reaches only items already in the menu, so it has to follow the loop.
+        menu.setGroupCheckable(GENDER_GROUP_ID, true, true);
+        // In an exclusive group any setChecked call selects its item, even with false. It is
+        // therefore called for the matching item alone.
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,9 +113,7 @@
                 properties.DelegatedProperty[] properties2 = SettingsEditProfileGenderFragment.$$delegatedProperties;
                 Checks.checkNotNullParameter("this$0", settingsEditProfileGenderFragment);
                 SettingsEditProfileViewModel viewModel = settingsEditProfileGenderFragment.getViewModel();
-                // This is the value read by d() from selectedGender. A null result means nothing
-                // has been chosen yet.
-                Object gender = viewModel.selectedGender.d();
+                Object gender = readSelectedGender(viewModel);
                 w0_2 errorState = viewModel.genderErrorState;
                 // An empty selection posts the required-gender string resource to genderErrorState
                 // and stops there. Otherwise the error is cleared with null before the update
@@ -84,24 +135,9 @@
                 properties.DelegatedProperty[] properties3 = SettingsEditProfileGenderFragment.$$delegatedProperties;
                 Checks.checkNotNullParameter("this$0", settingsEditProfileGenderFragment);
                 PopupMenu popupMenu = new PopupMenu(settingsEditProfileGenderFragment.X(), view);
-                // Each menu item's id and order equal the option's position in genderOptions. For
-                // example, the third option gets id 2 and order 2, so an id can be matched back to
-                // its list position.
-                int index = 0;
-                for (Object item : settingsEditProfileGenderFragment.genderOptions) {
-                    int nextIndex = index + 1;
-                    // A negative index can occur only after int overflow past Integer.MAX_VALUE
-                    // items. In that case the loop throws instead of adding an item with a bad id.
-                    if (index < 0) {
-                        Checks.throwIndexOverflow();
-                        throw null;
-                    }
-                    Gender option = (Gender) item;
-                    String name = settingsEditProfileGenderFragment.getString(option.getTranslatedName());
-                    Checks.checkNotNullExpressionValue("getString(gender.translatedName)", name);
-                    popupMenu.getMenu().add(0, index, index, androidx.camera.core.d_2.R(settingsEditProfileGenderFragment.X(), name));
-                    index = nextIndex;
-                }
+                // The menu is built anew on every tap, so the mark always follows the selection
+                // held by the view model at that moment.
+                addGenderOptions(popupMenu.getMenu(), readSelectedGender(settingsEditProfileGenderFragment.getViewModel()));
                 // Item taps go to the b2_2 handler built with the fragment; the menu appears only
                 // after every option has been added.
                 popupMenu.setOnMenuItemClickListener(new b2_2(20, settingsEditProfileGenderFragment));
